Tapping the cancellation button on the account-cancellation screen sends the application to the server at once, as long as the notice box is ticked. There is no last chance to back out, and the user never sees the reason they are about to send. Cancelling an account is hard to undo, and a stray tap or a half-typed reason should not go straight through. Before anything is submitted, the screen should ask for confirmation and show the reason, or show that none was given. Choosing to cancel there should leave the user on the form, and nothing should be sent.

Today the click listener on `unregister_bt` checks one thing: whether `agree_cb` is ticked. If it is not, it shows a toast and stops. If it is, it trims the text of `reason_et` and calls `unregister` directly. That builds the request URL, shows the loading dialog and queues the request. On a `result` of 1 the uid is stored under `KEY`, result 123 is set and the screen finishes. The checkbox only shows that the user has agreed to the notice in general. It does not confirm this particular submission, so one tap on a ticked form is enough to file the application.

I want one more step between the tap and the request: a dialog that warns the account cannot be recovered and repeats the reason about to be sent. The checkbox check stays where it is and runs first. That way the toast for an unticked box behaves exactly as now, and the dialog only appears once the form is otherwise ready. The listener calls a new private method with the trimmed reason instead of calling `unregister`. `unregister` itself stays untouched, so the URL, the stored key and the result code 123 that the settings screens rely on do not change.

I use `android.app.AlertDialog` for the confirmation. It belongs to the platform, works with any activity context and needs only one new import. A custom layout is not an option, because the only views I can count on are the ones this form already looks up. Building a second `Dialog` the way `createLoadingDialog` does would mean guessing at helper code that lives elsewhere. The builder gives a title, a message, a cancel button that does nothing, and a confirm button whose listener calls `unregister(reason)`. The reason is captured as it was when the button was tapped. If the user edits the text while the dialog is open, the submitted reason is still the one they were shown. I think that is the right behaviour for a confirmation.

The message says that the account cannot be recovered after cancellation and asks whether to submit the application. Below that it shows the reason. An empty reason is allowed today, and the request simply sends `reason=` with nothing after it. I keep allowing it, but the dialog shows 未填写 instead of an empty line, so the user notices they left the field blank. I deliberately do not make the reason mandatory. That would be a separate rule the server may not expect, and the task is only about confirming.

The dialog is kept in a field. This serves two purposes. First, a fast double tap on the button could otherwise stack two identical confirmations, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a dialog tied to the activity window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `ParentActivity` probably has its own `onDestroy`, which is why the super call stays last and unconditional.

The class comment says the user "gives a reason and confirms". That was loosely true of the checkbox, and it needs to describe the new flow: tick the notice, then confirm in a dialog that repeats the reason. The rest of that comment stays accurate, because the result code and the per-user record are unchanged.

For an example, take a ticked box with an empty reason field. Today one tap sends the request with `reason=` followed by nothing. With the new lines, a dialog titled 确认注销 appears, and its message ends with 注销原因：未填写. Nothing is sent until 确定注销 is tapped, and tapping 取消 leaves the form as it was. With the reason 搬家, the dialog shows 注销原因：搬家. On confirmation the URL carries `Uri.encode("搬家")`, exactly as the direct call does now. With the box unticked, both versions show 请先勾选注销须知 and no dialog opens.

Nothing outside this screen needs to change. The screen that opens this form still checks `isAlreadyUnregister` and still expects result 123. The street field that the settings fragment fills in is not touched.

A test for this form should pin down a few things. Tapping the button with the box ticked must not queue a request until the positive button of the shown dialog is pressed. The negative button must leave the activity running with no result set. The dialog message must contain 未填写 for an empty reason and the typed reason otherwise. An unticked box must still produce only the toast.

@@ -1,5 +1,6 @@
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Account cancellation form (from AccountManagerActivity): the user gives a reason and confirms;
+ * Account cancellation form (from AccountManagerActivity): the user gives a reason, ticks the notice
+ * and confirms in a dialog that repeats the reason before anything is sent;
  * once the server has taken the application the screen ends with result 123, which the settings
  * screens pass on to log out. The application is remembered per user for isAlreadyUnregister.
  */
@@ -26,6 +28,9 @@
 
     /** The street of the account holder, as the settings screen last read it from the profile. */
     public static String holderStreet = "";
+
+    /** The confirmation shown before the application is sent, kept so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
 
     /** Whether the logged-in user has already applied for cancellation on this device. */
     public static boolean isAlreadyUnregister() {
@@ -45,8 +50,32 @@
                 showToast("请先勾选注销须知");
                 return;
             }
-            unregister(reasonEt.getText().toString().trim());
+            confirmUnregister(reasonEt.getText().toString().trim());
         });
+    }
+
+    /** Asks once more before the application goes out, since it cannot be taken back from this screen. */
+    private void confirmUnregister(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号注销后将无法恢复，确定提交注销申请吗？\n\n注销原因："
+                + (reason.isEmpty() ? "未填写" : reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (d, which) -> unregister(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void unregister(String reason) {
